The test helper that writes .pfc files can silently produce bytes that differ from what a test asked for. Text containing characters outside ISO-8859-1 (for example "€") is quietly turned into '?', and numbers that do not fit the chosen field width are cut off, so a part type or an item id that is too large ends up as a different value. A test built on such input then checks something other than it claims to. The helper should refuse such input loudly instead of writing corrupt or altered files. Everything that encodes correctly today must keep producing the same bytes.

The helper builds every string and every multi-byte number of a .pfc file from two primitives. `bytes` turns strings into ISO-8859-1 bytes with `String.getBytes`, and `le` writes a number as `count` little-endian bytes by shifting `value` right by `8 * i` and casting each step to a byte. Everything else, including `item`, `record`, `part` and both `mail` methods, depends on these two being faithful.

Neither is faithful at the edges. `getBytes` follows the charset's replacement behaviour: any character that ISO-8859-1 cannot map becomes '?'. `bytes("Preis 5 €")` currently yields the bytes of "Preis 5 ?". A test that puts such a subject into a header and then checks the converted mail either fails for a confusing reason or, worse, passes while asserting on the question mark. German umlauts are fine because Latin-1 covers them, which makes the problem easy to miss.

`le` has two separate faults. First, it never checks that `value` fits. `le(0x10005, 2)` returns {0x05, 0x00}, so `part(0x10005, ...)` writes type 5 with no warning. Second, Java masks a long shift count to six bits. For `count` above 8, `value >> 64` is the same as `value >> 0`, so `le(5, 9)` writes 5 into byte 8 as well instead of a sign or zero byte. Nobody needs nine-byte fields today, but the result is plainly wrong rather than merely unsupported.

For `bytes` I want encoding to fail instead of substitute. A `CharsetEncoder` from `StandardCharsets.ISO_8859_1.newEncoder()`, set to `CodingErrorAction.REPORT` for malformed and unmappable input, does exactly that. Its `encode(CharBuffer)` throws a `CharacterCodingException`, which I wrap in an `IllegalArgumentException` naming the offending string. That keeps the method free of checked exceptions, so existing callers compile unchanged. I considered switching the charset to UTF-8, but that would change the bytes of every umlaut the tests already write and would no longer match the single-byte text the parser probably expects. Rejecting is the honest option. The successful path returns the same bytes as before, copied out of the returned `ByteBuffer`.

For `le` I reject a `count` outside 0 to 8 and, for widths below 8, any value that is representable neither as an unsigned number nor as two's complement in that many bytes. That means requiring `-(limit >> 1) <= value < limit` with `limit = 1L << (8 * count)`. I deliberately accept both ranges. Tests may write marker bytes such as 0xFFFF as 65535 or as -1 through `raw` to build malformed input, and both must keep working. `le(-1, 2)` still gives {0xFF, 0xFF} and `le(65535, 2)` gives the same. With `count` 8 every long fits, so no value check is needed there. `count` 0 allows only 0 and still returns an empty array. Values inside the range take the same shifting loop as today, so their bytes do not change.

No other method needs its own check. `part` passes the type through `le(type, 2)`, and `item` passes the id through `le(id, 2)` and the data length through `le(data.length, 4)`. An int length always fits four bytes. The mail length written by `mail(byte[]...)` goes through `le(mail.size(), 4)` as well. The class comment describes the layout, and I add a sentence saying that values that cannot be written are rejected, so the contract is stated where a test author looks first. The change needs four imports from `java.nio`: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

The cases a test should pin down are these. `bytes("€")` throws `IllegalArgumentException`, while `bytes("Grüße")` still returns five single-byte characters. `le(0x10000, 2)` throws. `le(65535, 2)` and `le(-1, 2)` both return two 0xFF bytes. `le(-32769, 2)` throws. `le(5, 9)` throws instead of repeating the low byte. Existing parser tests that build mails from plain ASCII and type 259 produce byte-identical files, so their expectations stay valid.

@@ -3,13 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Test helper: writes .pfc files in the layout AOLParser reads. "AOLVM100", then per mail "RS\0\0",
  * a 4-byte little-endian length and records "AOLH" + length + items + "AOLF"; an item is a
- * 2-byte id, a type byte and the data (types 5-9 with a 4-byte length first).
+ * 2-byte id, a type byte and the data (types 5-9 with a 4-byte length first). Strings that are not
+ * ISO-8859-1 and numbers that do not fit their field are rejected rather than written altered.
  */
 public class PfcFiles {
 
@@ -79,7 +84,20 @@
         return rec.toByteArray();
     }
 
+    /**
+     * Little-endian encoding of {@code value} in {@code count} bytes. Values that fit neither as unsigned
+     * nor as two's complement number are rejected instead of being cut off.
+     */
     public static byte[] le(long value, int count) {
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException("count must be between 0 and 8: " + count);
+        }
+        if (count < 8) {
+            long limit = 1L << (8 * count);
+            if (value >= limit || value < -(limit >> 1)) {
+                throw new IllegalArgumentException(value + " does not fit into " + count + " bytes");
+            }
+        }
         byte[] b = new byte[count];
         for (int i = 0; i < count; i++) {
             b[i] = (byte) (value >> (8 * i));
@@ -87,7 +105,18 @@
         return b;
     }
 
+    /** ISO-8859-1 bytes of {@code s}; characters outside that charset are rejected instead of becoming '?'. */
     public static byte[] bytes(String s) {
-        return s.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            ByteBuffer buf = StandardCharsets.ISO_8859_1.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(s));
+            byte[] b = new byte[buf.remaining()];
+            buf.get(b);
+            return b;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("not encodable as ISO-8859-1: " + s, e);
+        }
     }
 }
